The refund reason dialog can record a reason the customer never picked. Opening it and tapping confirm without touching a row fills in the first reason, although no row looks checked. The checked row can also disagree with the reason field: a row tapped but never confirmed stays checked the next time the dialog opens, and a refreshed reason list loses the check while confirm still uses the old position. Confirm should only accept a visibly checked reason and ask for one otherwise, and the checked row should always match the customer's choice, because this reason goes into the refund request.

The heart of the problem is that selectIndex starts at 0, and 0 is also a real row. The confirm handler asks only whether selectIndex is below mAdapter.getCount(), so with any non-empty list the check passes before the customer has touched anything. Whatever sits at position 0 is then copied into mRefundReason as if it had been chosen.

The rows tell a different story. Each row's check mark is driven by the item's own index flag, and in these lines the click handler is what sets that flag. A freshly opened dialog therefore most likely shows nothing checked, while the confirm button behaves as though the first row were. For a refund this matters: the text in that field is probably what is sent with the request, so a wrong reason reaches whoever handles it.

Take a list of three reasons, "Changed my mind", "Wrong item" and "Late delivery". I open the dialog and tap confirm straight away. Under the present lines selectIndex is 0, the count is 3, 0 < 3 holds, and the field becomes "Changed my mind". Under the new lines isCheck is false and the count is above zero, so the customer sees "请选择退款原因", the field keeps its text and the dialog stays open.

The flag needed to tell these cases apart already exists. isCheck begins as false and becomes true on a row tap, but the confirm handler never consults it. I want it to mean exactly "a row is marked right now", and I want confirm to depend on it. Simply starting selectIndex at -1 and leaving the bound check alone would make things worse, since -1 is also below the count and would be used as a position.

There is a second mismatch between what is tapped and what is confirmed. The adapter outlives the dialog, as the comment in initView says, and the marks live on its items. If "Wrong item" is confirmed, and on a second visit "Late delivery" is tapped but the dialog goes away without confirm, the field still reads "Wrong item" while the next opening shows "Late delivery" checked. Confirming there without a tap changes the reason to one the customer had abandoned.

Whether the dialog can really go away without confirm depends on how BaseDialog treats touches outside it and the back key, and that still has to be checked. I do not want correctness to hang on it. The simplest rule is that opening the dialog always starts from the confirmed reason, so onRefundClick marks the row whose text equals the current text of mRefundReason, or no row if that text is empty. In the example above the second opening then shows "Wrong item" checked again.

The third mismatch comes from getPersonApplyRefundSuccess, which replaces the whole list and leaves selectIndex alone. Suppose "Late delivery" at position 2 is tapped and a new list arrives in the order "Late delivery", "Changed my mind", "Wrong item". The new items probably arrive unmarked, yet selectIndex is still 2, so confirm writes "Wrong item". With the new lines the marked text is read before the list is cleared, found again at position 0, and marked there, so confirm writes "Late delivery".

A position is only meaningful within one particular list, which is why I carry the choice across a replacement by its text. Resetting the choice on every response would also be safe, but it would discard a tap the customer has already made while the dialog is open. PersonApplyRefundBean.ListBean may have an identifier that would serve better, but the text is what these lines already use, and it is also what ends up in the field. If two rows carry the same text, the first is marked, and the outcome in the field is identical.

If the marked reason is missing from the new list, no row is marked and confirm asks for a choice. I leave the text already in mRefundReason untouched in that case. Clearing a field the customer has confirmed, because of a response arriving in the background, is a separate decision and not needed to keep the dialog honest. A null bean still changes nothing, since the remembering and re-marking both sit inside the existing null check.

The empty list needs care. Today confirm on an empty or not yet loaded list just closes the dialog, and that must remain, because a customer cannot pick a reason that is not there. If confirm insisted on a choice here too, and the dialog turns out to ignore the back key, there might be no way out. So the message appears only when getCount() is above zero and nothing is marked. With zero rows the handler falls through to mRefund.dismiss() as before.

For the implementation I prefer one place that moves the mark. Tapping, opening and reloading all need the same three things to agree: selectIndex, isCheck and the index flags on the items. If each path sets them by itself, they will drift apart again, which is how the current trouble arises. One method takes a position, treats anything outside the list as no selection, updates all three and redraws. The row click then passes its position on, and the loop inside it goes away.

Two small companions cover the rest: one finds a row by its reason text and gives -1 when there is none, and the other returns the marked row's text or null. The lookup treats empty text as no match, so a blank field never marks a row that happens to have a blank reason. I use TextUtils.equals for the comparison, because a reason from the server might be null and the class already relies on TextUtils. Both selectIndex and isCheck keep their names and visibility.

Nothing changes for the screens that open this one: they call show with a price, a type and an order id, and none of that is involved. The generated binding still calls onRefundClick with no arguments. What a customer notices is the prompt on an unchosen confirm and a check mark that follows the reason field. The wording of the prompt is the plain request to choose a refund reason, which suits the situation without further explanation.

A test should pin down five things. Confirming a loaded list without a tap leaves the field empty and the dialog showing; tapping the row at position 2 and confirming fills in that row's text; reopening after an unconfirmed tap marks the confirmed reason; replacing the list in a different order keeps the same reason marked; and confirming an empty list still closes the dialog. The comments that describe selectIndex, the lasting marks and the confirm check also have to change, since each of them states the old behaviour.

@@ -2,9 +2,11 @@
  * Collects a refund request for one order. The launching screen passes price, type and order id as
  * intent extras. initView shows the price and builds the reason adapter, and requestData asks the
  * presenter for the refund reasons, which arrive in getPersonApplyRefundSuccess. Tapping the
- * reason field opens a bottom dialog listing those reasons, and confirming copies the chosen one
- * into the reason text view. Submitting checks that reason and remarks are non-empty, sends key,
- * type, oid, reason and remarks through the presenter, and on success shows a toast and finishes.
+ * reason field opens a bottom dialog listing those reasons with the confirmed one marked, and
+ * confirming copies the marked one into the reason text view. Confirming a loaded list with no
+ * row marked asks for a choice instead. Submitting checks that reason and remarks are non-empty,
+ * sends key, type, oid, reason and remarks through the presenter, and on success shows a toast
+ * and finishes.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
@@ -55,16 +57,23 @@
     private static final String PRICE = "PRICE";
     private static final String TYPE = "TYPE";
     private static final String OID = "OID";
+    /**
+     * Value of selectIndex while no reason is marked. It is never a valid adapter position.
+     */
+    private static final int NO_REASON = -1;
     private BaseCommonAdapter<PersonApplyRefundBean.ListBean> mAdapter;
     private String price;
     private String type;
     private String oid;
     private BaseDialog mRefund;
     /**
-     * Position of the chosen reason in mAdapter. It starts at 0, so confirming the dialog without
-     * tapping a row picks the first reason whenever the list is non-empty.
-     */
-    int selectIndex = 0;
+     * Position of the marked reason in mAdapter, or NO_REASON while no row is marked. Only
+     * markReason changes it, so that it always agrees with isCheck and with the marks on the rows.
+     */
+    int selectIndex = NO_REASON;
+    /**
+     * True exactly while a row is marked, which is when selectIndex may be used as a position.
+     */
     boolean isCheck = false;
 
     /**
@@ -94,8 +103,9 @@
         mList = new ArrayList<>();
 
 
-        // The adapter is built once here and reused by every dialog that onRefundClick opens, so
-        // the selection marks survive closing and reopening the dialog.
+        // The adapter is built once here and reused by every dialog that onRefundClick opens. The
+        // selection marks live on its items, so onRefundClick sets them back to the confirmed
+        // reason each time before the dialog is shown.
         mAdapter = new BaseCommonAdapter<PersonApplyRefundBean.ListBean>(mContext, R.layout.cell_apply_round) {
 
             @Override
@@ -109,12 +119,7 @@
 
                     @Override
                     public void clickListener(View v, int selectIndex) {
-                        isCheck = true;
-                        ApplyRefundActivity.this.selectIndex = selectIndex;
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            mAdapter.getDataByPosition(i).setIndex(selectIndex == i);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        markReason(selectIndex);
                     }
                 });
             }
@@ -129,8 +134,50 @@
         getPresenter().getPersonApplyRefund(map);
     }
 
+    /**
+     * Marks the row at the given position, clears every other one and redraws the list. A position
+     * outside the list, such as NO_REASON, leaves no row marked.
+     */
+    private void markReason(int position) {
+        isCheck = position >= 0 && position < mAdapter.getCount();
+        selectIndex = isCheck ? position : NO_REASON;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getDataByPosition(i).setIndex(selectIndex == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the marked reason, or null while no row is marked.
+     */
+    private String getMarkedReason() {
+        if (!isCheck) {
+            return null;
+        }
+        return mAdapter.getDataByPosition(selectIndex).getRefund_reason();
+    }
+
+    /**
+     * Position of the first row with the given reason text, or NO_REASON if the list does not
+     * offer it. Empty text stands for "nothing chosen" and never matches a row.
+     */
+    private int findReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return NO_REASON;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(reason, mAdapter.getDataByPosition(i).getRefund_reason())) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
     @OnClick(R.id.tv_refund_reason)
     void onRefundClick() {
+        // A row that was tapped earlier but never confirmed must not come back as the choice, so
+        // every opening starts from the reason that the text view shows.
+        markReason(findReason(mRefundReason.getText().toString()));
         mRefund = new BaseDialog(mContext) {
             @Override
             public int getLayoutResId() {
@@ -157,10 +204,15 @@
 
             @Override
             public void onClick(View v) {
-                // The bound check keeps an empty or not-yet-loaded reason list from being indexed.
-                // In that case the dialog just closes and the reason text stays as it was.
-                if (selectIndex < mAdapter.getCount()) {
-                    mRefundReason.setText(mAdapter.getDataByPosition(selectIndex).getRefund_reason());
+                // Only a marked row counts as a choice. With rows on offer and none marked, the
+                // dialog stays open and asks for one. An empty or not-yet-loaded list offers
+                // nothing to pick, so there the dialog just closes and the reason text stays as
+                // it was.
+                if (isCheck) {
+                    mRefundReason.setText(getMarkedReason());
+                } else if (mAdapter.getCount() > 0) {
+                    showToast("请选择退款原因");
+                    return;
                 }
                 mRefund.dismiss();
             }
@@ -192,11 +244,14 @@
     @Override
     public void getPersonApplyRefundSuccess(PersonApplyRefundBean bean) {
         // A null response leaves the current reasons in place. Otherwise the list is replaced
-        // wholesale rather than appended to.
+        // wholesale rather than appended to. The marked reason is carried over by its text,
+        // because its old position may belong to another reason in the new list. If the new list
+        // no longer offers it, no row is marked.
         if (null != bean) {
+            String marked = getMarkedReason();
             mAdapter.clearData();
             mAdapter.addAllData(bean.getList());
-            mAdapter.notifyDataSetChanged();
+            markReason(findReason(marked));
         }
         Log.e("TAGTAG", String.valueOf(mList.size()));
 
